A root ID set, or generated for a view event, before the internal properties are first stored is silently lost, so later UI events on a fresh install go out without it. It should be kept, even if that means the device ID is created at that point. An existing device ID must never change.

Both places that write a root ID use `current?.copy(...)` inside `repository.updateInternalProperties`. When nothing is stored yet, `current` is null, so the block yields null and the root ID goes nowhere. Only `setUpInternalProperties` creates the record, and it does so with a null `rootId`. `setRootId` launches its own coroutine, so on a fresh install it can run before that setup has finished. `generateRootId` has the same gap: it returns the new ID for the view event itself, but later UI events that should inherit it find nothing.

Take an empty store, `setRootId("root-1")`, and then setup generating the device ID `"d1"`. At present the first update yields null and setup then yields `InternalProperties("d1", null)`, so `"root-1"` is gone. With the new code, the first update yields a record holding `"d1"` and `"root-1"`, and setup keeps it because its `properties ?:` check finds a value. If a record with `"d1"` already exists, both versions only replace its `rootId`.

I want whichever update comes first to create the record, so the creation step moves out of `setUpInternalProperties` into a small helper that all three updates share. Calling setup before each root ID write would also work, but it costs a second repository update every time. Making root ID writes wait for setup would leave them hanging if `initialize` is never called. Creating the record inside the update block keeps the null check and the write in a single update. That relies on the repository applying updates one at a time, which setup already depends on and which is worth checking.

One effect is noticeable: setting a root ID or tracking a view event can now create the device ID before setup does, with the same log message. A test should start from an empty store, set a root ID, run setup, and check that the root ID survives and only one device ID was generated. A second should do the same with a view event followed by a UI event that has no `rootId` of its own. A third should check that a stored device ID is unchanged after `setRootId`.

@@ -94,9 +94,11 @@
 
     fun setRootId(rootId: String) {
         coroutineScope.launch {
-            // If no InternalProperties are stored yet, the block yields null rather than creating
-            // them.
-            repository.updateInternalProperties { current -> current?.copy(rootId = rootId) }
+            // This may run before setUpInternalProperties, so missing InternalProperties are
+            // created here rather than dropping the rootId.
+            repository.updateInternalProperties { current ->
+                (current ?: createInternalProperties()).copy(rootId = rootId)
+            }
         }
     }
 
@@ -110,11 +112,14 @@
     // Creates a device ID only when none is stored, so later starts keep the same spoorId.
     private suspend fun setUpInternalProperties() {
         repository.updateInternalProperties { properties ->
-            properties ?: uuidGenerator.generate().let { deviceId ->
-                Logger.i { "A new device ID has been created: $deviceId" }
-                InternalProperties(deviceId, null)
-            }
+            properties ?: createInternalProperties()
         }
+    }
+
+    private fun createInternalProperties(): InternalProperties {
+        val deviceId = uuidGenerator.generate()
+        Logger.i { "A new device ID has been created: $deviceId" }
+        return InternalProperties(deviceId, null)
     }
 
     private suspend fun transform(event: Event): PendingEvent {
@@ -137,12 +142,12 @@
         }
     }
 
-    // Stores the new id so later UIEvents inherit it, and returns it even if no InternalProperties
+    // Stores the new id so later UIEvents inherit it, creating the InternalProperties if none
     // exist to hold it.
     private suspend fun generateRootId(): String {
         val rootId = uuidGenerator.generate()
         repository.updateInternalProperties { current ->
-            current?.copy(
+            (current ?: createInternalProperties()).copy(
                 rootId = rootId
             )
         }
